In the word test option card, refreshOption and refreshOption2 check the binding twice and repeat the whole background call in each branch, although only the drawable differs. Simplify both so that each reads as one choice of background, with names, signatures and displayed results unchanged.

Both methods do one thing: set the background of leftLayout to one of two drawables. Today each opens with binding?.let, ignores the non-null value that let provides, and goes back to binding?.leftLayout?.setBackgroundResource inside both branches. The null check is therefore written at two levels, and the same call appears twice per method. Someone reading this has to compare two long lines to confirm that the resource id is the only difference.

I make one safe call on binding?.leftLayout in each method and move the if into the argument as an expression. The outer let can go because the safe call already covers a null binding: Kotlin then skips the call and does not evaluate its argument, so nothing happens, as now. The alternative of using it.leftLayout inside let would remove the second null check but keep the duplicated call. I also decide against a shared private helper that takes a flag and two drawables, since each method is then a single statement and a helper would only add a step to follow.

With isSelected = true, refreshOption sets shape_word_test_option_selected under both the present and the new code, and with false it sets shape_white_radius_16. In refreshOption2, isCorrect = true gives shape_word_test_option_correct and false gives shape_word_test_option_error, again the same before and after. The existing comments on the two methods remain true.

The two methods stay separate with their present names. WrWordMeaningPracticeVpAdapter calls refreshOption2 with both true and false on its four option cards, so merging the methods or renaming that one would break it for little gain. A test should pin down the four pairs of flag and drawable, because swapping the two branches of an if expression is the one realistic mistake here, and it would still compile.

@@ -145,26 +145,18 @@
      * drawables.
      */
     fun refreshOption(isSelected: Boolean) {
-        binding?.let {
-            if (isSelected) {
-                binding?.leftLayout?.setBackgroundResource(R.drawable.shape_word_test_option_selected)
-            } else {
-                binding?.leftLayout?.setBackgroundResource(R.drawable.shape_white_radius_16)
-            }
-        }
+        binding?.leftLayout?.setBackgroundResource(
+            if (isSelected) R.drawable.shape_word_test_option_selected else R.drawable.shape_white_radius_16
+        )
     }
 
     /**
      * Shows the answer result: the correct drawable when true, the error drawable otherwise.
      */
     fun refreshOption2(isCorrect: Boolean) {
-        binding?.let {
-            if (isCorrect) {
-                binding?.leftLayout?.setBackgroundResource(R.drawable.shape_word_test_option_correct)
-            } else {
-                binding?.leftLayout?.setBackgroundResource(R.drawable.shape_word_test_option_error)
-            }
-        }
+        binding?.leftLayout?.setBackgroundResource(
+            if (isCorrect) R.drawable.shape_word_test_option_correct else R.drawable.shape_word_test_option_error
+        )
     }
 
     fun setData(
